The calculator tests leave two promises unchecked. The empty-document case says every total is still set, but it only looks at four of them. A document with items could set a total that an empty one skips, or leave one null, and nothing would fail. The rule that the first positive rateio percentage wins is only exercised with 3.0 ahead of 5.0. That order cannot tell "first positive" apart from "smallest positive". I want cases that pin both behaviours down. Running the calculator over a list of items should also take one line per test.

Today the file has two cases. Each builds its own totais map and calls calculaTotalizadores on a proxy document, then reads the stored totals back from the map. The sums case puts three items inline in the call. The empty case checks ValorProduto, AliquotaEstImpostos, NrTotalItens and PercDesconto. Its comment claims more than that: with no items every total is still set, the sums and rates as 0.0 and the item count as the Integer 0.

The gap is that this claim is only partly tested. The sums case shows the calculator also sets ValorIcms, QtdeTotalItens, PercDescontoRateado and ValorDescFinanceiro. If an empty document skipped any of those, or stored null for one, both tests would still pass. A caller reading the document afterwards could then meet a null where it expects a zero.

The second gap is the rateio rule. The comment says the first positive rateio percentage wins. The only data is 0.0, 3.0 and 5.0 in item order, giving 3.0. That result is equally explained by "smallest positive" or "first non-zero". A calculator that sorted or took a minimum would pass unchanged.

For the first gap I don't want to list every property name by hand. The sums case already tells me which totals the calculator sets when there is something to sum. So I compare the key set of the totals map for the three example items with the key set for no items, and then check that every value in the empty map is non-null. HashMap key sets compare by Set.equals, so no extra type is needed. assertNotNull takes the key as its message, so a failure names the missing total.

This comparison needs the same three items in two places. I move them into a helper, itensDeExemplo, that returns them as an array, and the sums case uses it. The items stay exactly as they are, so every existing assertion there keeps its meaning. The comment about 100.004 + 100.0 and the empty third item still describes the same data.

I also add a small calcula helper that creates the map, runs the calculator over a document of the given items, and returns the map. Since calcula takes varargs, calcula() with no arguments gives the empty document. I leave anEmptyDocumentTotalsZero building its map by hand. I only extend it with ValorIcms and QtdeTotalItens at 0.0, the two plain sums the comment covers and the test did not check.

For the rateio case, three items each carry ValorProduto 50.0 and QuantidadeTotal 1.0, with PercDescontoRateado 0.0, 7.0 and 3.0 in that order. The first positive is 7.0, so that is the expectation. A smallest-positive rule would give 3.0 and fail, and a "first item" rule would give 0.0 and fail too. The same data yields ValorProduto 150.0, NrTotalItens as the Integer 3 and QtdeTotalItens 3.0. These follow the summing and counting already shown in the sums case. They keep the case honest about the items being read at all.

On edge cases: these items leave ValorDesconto, ValorIcms, ValorEstimadoImp and ValorDescFinanceiro null, since the item proxy answers null for any missing name. The existing third item, which has only PercDescontoRateado, shows the calculator already tolerates null getters. I therefore don't expect trouble. I deliberately assert nothing about PercDesconto or AliquotaEstImpostos in the rateio case, because those depend on how nulls are treated in a ratio, which no existing case settles. I also keep PercDescontoRateado present on every new item. The existing data never leaves it null, so I won't rely on that being handled.

Under the present tests, a calculator that returns the smallest positive rateio passes, and so does one that never calls setValorDescFinanceiro for an empty list. With the new cases, the first fails with expected 7.0 but got 3.0. The second fails the key-set comparison, because ValorDescFinanceiro is in the full map and absent from the empty one. Both are the regressions the comments already warn about.

The class header comment says one case sums three items and the other runs on an empty document. That becomes false, so I rewrite it to mention the key-set comparison and the rateio order case as well. The only new import is the static assertNotNull from the JUnit Assertions class already in use. The proxy helpers item and documento stay as they are.

@@ -2,7 +2,9 @@
  * Checks CompTotalizadores.calculaTotalizadores with the document and its items built as
  * java.lang.reflect.Proxy objects backed by maps. Items answer their getters from a map, and every
  * total the calculator sets is stored in the totais map, where the assertions read it. One case
- * sums three items, one of them empty, and the other runs on a document with no items.
+ * sums three items, one of them empty, and another runs on a document with no items. A third checks
+ * that the empty document sets the same totals as the full one, none of them null, and a fourth
+ * pins the rateio percentage to item order rather than size.
  */
 package com.fenrevio.basementorrules.totalizadores;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class CompTotalizadoresTest {
 
@@ -50,15 +53,31 @@
                 });
     }
 
-    @Test
-    void sumsTheItemsOfADocument() {
-        Map<String, Object> totais = new HashMap<>();
-        new CompTotalizadores().calculaTotalizadores(documento(totais,
+    /**
+     * The three items of the sums case: a full one, one without discounts and an empty one that
+     * carries only a rateio percentage.
+     */
+    static InterfaceTotalizadoresItens[] itensDeExemplo() {
+        return new InterfaceTotalizadoresItens[]{
                 item("ValorProduto", 100.004, "ValorDesconto", 5.0, "ValorIcms", 18.0, "ValorTotalBruto", 100.0,
                         "ValorEstimadoImp", 15.0, "QuantidadeTotal", 4.0, "ValorDescFinanceiro", 0.5, "PercDescontoRateado", 0.0),
                 item("ValorProduto", 100.0, "ValorIcms", 12.0, "ValorTotalBruto", 100.0, "ValorEstimadoImp", 15.0,
                         "QuantidadeTotal", 2.0, "PercDescontoRateado", 3.0),
-                item("PercDescontoRateado", 5.0)));
+                item("PercDescontoRateado", 5.0)};
+    }
+
+    /**
+     * Runs the calculator over a document made of the given items and returns the totals it set.
+     */
+    static Map<String, Object> calcula(InterfaceTotalizadoresItens... itens) {
+        Map<String, Object> totais = new HashMap<>();
+        new CompTotalizadores().calculaTotalizadores(documento(totais, itens));
+        return totais;
+    }
+
+    @Test
+    void sumsTheItemsOfADocument() {
+        Map<String, Object> totais = calcula(itensDeExemplo());
 
         // 100.004 + 100.0 is expected as 200.0, so the total is rounded to two places, and the
         // third item adds nothing. Values are compared as objects, so each total must be stored as
@@ -89,5 +108,33 @@
         assertEquals(0.0, totais.get("AliquotaEstImpostos"));
         assertEquals(0, totais.get("NrTotalItens"));
         assertEquals(0.0, totais.get("PercDesconto"));
+        assertEquals(0.0, totais.get("ValorIcms"));
+        assertEquals(0.0, totais.get("QtdeTotalItens"));
+    }
+
+    @Test
+    void anEmptyDocumentSetsTheSameTotalsAsAFullOne() {
+        Map<String, Object> cheio = calcula(itensDeExemplo());
+        Map<String, Object> vazio = calcula();
+
+        // No total may be skipped or left null just because there is nothing to sum.
+        assertEquals(cheio.keySet(), vazio.keySet());
+        for (Map.Entry<String, Object> total : vazio.entrySet()) {
+            assertNotNull(total.getValue(), total.getKey());
+        }
+    }
+
+    @Test
+    void theRateioSkipsALeadingZeroAndKeepsTheFirstPositive() {
+        Map<String, Object> totais = calcula(
+                item("ValorProduto", 50.0, "QuantidadeTotal", 1.0, "PercDescontoRateado", 0.0),
+                item("ValorProduto", 50.0, "QuantidadeTotal", 1.0, "PercDescontoRateado", 7.0),
+                item("ValorProduto", 50.0, "QuantidadeTotal", 1.0, "PercDescontoRateado", 3.0));
+
+        // 7.0 comes before the smaller 3.0, so the pick follows item order, not size.
+        assertEquals(7.0, totais.get("PercDescontoRateado"));
+        assertEquals(150.0, totais.get("ValorProduto"));
+        assertEquals(3, totais.get("NrTotalItens"));
+        assertEquals(3.0, totais.get("QtdeTotalItens"));
     }
 }
